Decoding a WallpaperCollectionManifest always asks the decoder which element comes next, even when the decoder announces that its data is strictly ordered. A positional format has no field names or tags to answer from. If it keeps no element index of its own, the manifest cannot be read at all, although the manifest writes its elements in a fixed order.

Strictly ordered input should decode by position. Formats that report element indices must behave exactly as now, including missing and unknown field errors. Ordered input that ends early may fail with the decoder's own read error.

The manifest has two elements, updated at index 0 and wallpapers at index 1. The present deserialize opens the structure and enters a loop that calls decodeElementIndex before every element. It stops when that call returns -1. There is no other way through the method, so every format has to be able to say which element comes next and when there are no more.

That suits formats with names or tags in the data. It suits a purely positional format badly, because such a format stores a long followed by a list and nothing else. The library provides for this: CompositeDecoder has decodeSequentially, which returns true when the elements can be read strictly in order without asking for indices. The manifest never calls it, so the announcement is lost.

How much this hurts depends on the decoder. The library advises formats to support index-based reading as well, and one that does so only pays for bookkeeping it does not need. One that announces ordered data and leaves its index method throwing, or returning a fixed number, cannot produce a manifest at all. I count that as a fault in this logic, because the serializer ignores an answer that the interface offers it.

Take ordered input holding 1700000000 and then a list of two wallpapers. With a decoder that counts its elements, the present loop receives 0, reads the stamp, receives 1, reads the list, receives -1 and stops, and the mask ends as 3. With a decoder whose index method throws, the first pass of the loop fails before the stamp is read. If that method always returns 0 instead, the loop reads the stamp and then tries to read the list's bytes as another stamp.

With the new code, both kinds of decoder answer true to decodeSequentially and no index is requested. The stamp is read at index 0, the list at index 1, the mask is set to ALL_FIELDS, which is 3, and the structure is ended. The result holds 1700000000 and the two wallpapers, the same manifest that the counting decoder gives today.

For a decoder that answers false, I keep the loop as it is, now inside the else branch. Take input that carries only the stamp: the indices are 0 and then -1, the mask is 1, and the constructor raises the missing-field error for wallpapers, before and after. An index such as 5 still reaches UnknownFieldException. Elements that arrive in reverse order still work, since each one is stored by its index.

I could drop the loop and always read in order, which would be shorter. That would break any format whose fields may come in a different order or be absent, and the mask check exists precisely for those. Another option is to ask every positional format to grow a counter, but that pushes the burden onto each format when the serializer has only to ask one question.

The question has to go to the composite decoder that beginStructure returns, not to the outer decoder, because the method belongs to CompositeDecoder and a format may answer differently for each structure. I ask it once, before any element is read. Asking halfway through would make little sense, since the first index request may already have moved the decoder's state.

The ordered branch sets the whole mask at once, and I think that is honest. When both reads return, both elements have been seen. If either read fails, the exception leaves the method before the mask is used. So input that stops after the stamp surfaces as whatever the decoder throws when it runs out of data, not as a missing-field error. Positional data has no notion of an absent field, so the read error is the more accurate one.

The mask is now written from two branches and checked in the constructor, so bare literals 1, 2 and 3 would be spread over three spots that must agree. I give them names: UPDATED_BIT, WALLPAPERS_BIT and ALL_FIELDS, the last being the union of the other two. The values do not move, so the constructor accepts and rejects the same masks as before and hands the same numbers to the missing-field helper.

Both branches also need the same list read, with the same lazily obtained serializer and the same cast. I put that in a small private helper, decodeWallpapers, which takes the previous list as an argument. The loop keeps passing the value it already holds, because a format may deliver a list in several pieces and rely on the serializer to join them. The ordered branch passes null, as it reads the element exactly once. The serializer is still fetched only when the element is read.

The order of the elements now carries more weight. Until now, the descriptor order fixed indices that the decoder reported back. With ordered input, nothing in the data would reveal a swap, so the addElement calls, the ordered reads and the writes in serialize have to agree. serialize already writes updated at 0 and wallpapers at 1 with nothing skipped, so the written form needs no change. I only extend the comments at the descriptor and at serialize so that a later field is added in all the places.

For callers, little should be noticeable. fetchManifest returns a Result of WallpaperCollectionManifest and gets the same type back. The fetched manifest is probably in a text format with named fields, which would take the index branch, though which format is used still has to be checked. The constructor's parameters and the public fields stay as they are, so nothing that builds or reads a manifest has to follow.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the manifest, then assert the stamp, the list and one endStructure call. A second, index-based decoder should cover normal order, reversed order, a missing wallpapers element and an unknown index. A round trip through a positional encoder and decoder would pin down that the write order and the read order agree, which is the one assumption the ordered branch cannot verify for itself.

@@ -1,7 +1,8 @@
 /*
  * Models a wallpaper collection manifest, made of an update stamp and a wallpaper list, together
  * with a kotlinx.serialization serializer that maps these fields to element indices 0 and 1.
- * Decoding reads elements in whatever order the decoder reports and records each one seen as a
+ * Decoding reads the elements by position when the decoder announces strictly ordered data.
+ * Otherwise it reads them in whatever order the decoder reports and records each one seen as a
  * bit. It then passes that mask to the constructor, which refuses to build unless both bits are
  * set. The list serializer is created lazily and shared through the static childSerializers array.
  */
@@ -35,19 +36,26 @@
      */
     public static final Lazy[] childSerializers = {null,
             LazyFactory.create(2, new LazyInitializer(9))};
+    /**
+     * Bits of the seenFields mask, one for each element of the descriptor. ALL_FIELDS is the mask
+     * of a complete manifest.
+     */
+    private static final int UPDATED_BIT = 1;
+    private static final int WALLPAPERS_BIT = 2;
+    private static final int ALL_FIELDS = UPDATED_BIT | WALLPAPERS_BIT;
     public final long updated;
     public final List wallpapers;
 
     /**
-     * seenFields is the bitmask filled in by deserialize: bit 1 for updated and bit 2 for
-     * wallpapers.
+     * seenFields is the bitmask filled in by deserialize: UPDATED_BIT for updated and
+     * WALLPAPERS_BIT for wallpapers. Data read by position always arrives with ALL_FIELDS.
      */
     public WallpaperCollectionManifest(int seenFields, long updated, List wallpapers) {
         // Both fields are required
-        if (3 != (seenFields & 3)) {
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
             // The helper throws a missing-field error that names the absent elements from the
             // descriptor; for seenFields = 1, that element is wallpapers.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.updated = updated;
@@ -91,7 +99,9 @@
 
         static {
             // The order of these elements fixes their indices, which must match those that
-            // decodeElementIndex returns and that serialize writes.
+            // decodeElementIndex returns and that serialize writes. The ordered branch of
+            // deserialize reads in this same order, and strictly ordered data holds nothing that
+            // would reveal a mismatch.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperCollectionManifest", INSTANCE,
                     2);
             generated.addElement("updated", false);
@@ -113,34 +123,43 @@
         public final WallpaperCollectionManifest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] lazies = WallpaperCollectionManifest.childSerializers;
             long updated = 0L;
             List wallpapers = null;
-            int reading = 1;
             int seenFields = 0;
-            // Loops until the decoder returns -1, its end-of-structure signal; any other index
-            // besides 0 or 1 raises UnknownFieldException.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The decoder holds every element in descriptor order and need not be able to
+                // report indices, so decodeElementIndex is never called here. Data that ends early
+                // fails inside one of these reads, before the mask is used.
+                updated = composite.decodeLongElement(descriptor, 0);
+                wallpapers = decodeWallpapers(composite, descriptor, null);
+                seenFields = ALL_FIELDS;
+            } else {
+                int reading = 1;
+                // Loops until the decoder returns -1, its end-of-structure signal; any other index
+                // besides 0 or 1 raises UnknownFieldException.
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // The previous value is passed along so that the list serializer can
+                            // decide what to do with a repeated element; every hit sets the bit.
+                            wallpapers = decodeWallpapers(composite, descriptor, wallpapers);
+                            seenFields |= WALLPAPERS_BIT;
+                            continue;
                         }
-                        // The previous value is passed along so that the list serializer can
-                        // decide what to do with a repeated element; every hit sets bit 2.
-                        wallpapers = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), wallpapers);
-                        seenFields |= 2;
+                        updated = composite.decodeLongElement(descriptor, 0);
+                        seenFields |= UPDATED_BIT;
                         continue;
                     }
-                    updated = composite.decodeLongElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             // Ends the structure before the object is built, so each beginStructure has a matching
-            // end; missing fields are then caught by the constructor's mask check.
+            // end; fields missing from indexed data are then caught by the constructor's mask
+            // check.
             composite.endStructure(descriptor);
             return new WallpaperCollectionManifest(seenFields, updated, wallpapers);
         }
@@ -148,6 +167,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the list at index 1 for both branches of deserialize. previous is the list read so
+         * far, or null if there is none.
+         */
+        private static List decodeWallpapers(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+            Lazy[] lazies = WallpaperCollectionManifest.childSerializers;
+            return (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), previous);
         }
 
         public final void serialize(Encoder encoder, WallpaperCollectionManifest manifest) {
@@ -155,7 +183,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] lazies = WallpaperCollectionManifest.childSerializers;
             // Writes both elements in index order with nothing skipped, since the descriptor marks
-            // neither one optional.
+            // neither one optional. Decoding by position relies on exactly this order, so a new
+            // element has to be added at the same position there.
             composite.encodeLongElement(descriptor, 0, manifest.updated);
             composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), manifest.wallpapers);
             composite.endStructure(descriptor);
